Dragging the seek bar fights with playback. While a video plays, the one-second refresh pulls the thumb back to the live position, the elapsed time never shows where the drag is heading, and the controls can auto-hide under the finger. The thumb should stay put during a drag, the elapsed time should preview the target, and the auto-hide delay should start over on release. A cancelled touch, or a video replaced mid-drag, must not cause a seek. Keyboard and accessibility steps on the bar should seek too, once the duration is known. Ordinary release still seeks.

The seek bar has two writers that know nothing about each other. The user moves it with a finger, and updateProgress moves it from the player with setProgress on every refresh. A playing player is read again one second after each refresh, and several player events trigger one too, so a drag longer than a second is nearly certain to be interrupted. Neither onStartTrackingTouch nor onProgressChanged does anything today, so nothing records that a drag is under way.

Take a video of 120000 ms playing at 30000 ms, with the thumb dragged to 90000 and held there. Under the present lines the next refresh calls setProgress with about 31000, so the thumb jumps back and playProgressText shows 31 seconds. The next finger movement throws the thumb forward again, and the refresh after that pulls it back. At no point does the text show 90 seconds, because it is only ever written from the player's position.

With the drag recorded, the same refresh takes its position from progressBar.getProgress(), which is 90000. Setting the bar to the value it already has moves nothing, and the text reads 90 seconds. It changes as the finger moves, because onProgressChanged now passes user movement on to the text. On release the player is told to seek to 90000, the same argument it gets now.

I prefer this to stopping the refresh for the length of the drag. The duration can become known or change while the finger is down, and the bar's max has to follow it, or the release would be measured on an old scale. Keeping the loop running also means that nothing has to restart it after a drag ends. Only the source of the position differs. If the duration goes missing mid-drag, the total falls back to 0 while the preview is left alone.

While I am there, the refresh reads the duration and the position once each. Today getCurrentPosition is called separately for the bar and for the text, and a playing player can move between the two calls. One value for both keeps them in agreement, which is also what EcoHomeFlashDetailTest compares when it derives the expected text from the bar's progress. I add no new player queries to this path, since a proxy player there may only answer the methods used now.

Auto-hide is the second conflict. scheduleAutoHide posts a hide 2000 ms after the controls are shown, and the task checks only its generation number. If the controls appear at 0 s and a drag starts at 1 s, the row containing the bar vanishes at 2 s while it is being used. The task now also checks that no finger is on the bar, and release starts a fresh delay, so letting go at 5 s hides the controls at 7 s.

That restart needs care. If release always scheduled a hide, controls that were visible without any hide scheduled would start disappearing after a drag. So I remember whether a hide is still owed. scheduleAutoHide sets the mark, the task clears it only when it really hides, and a task that skips because of the finger leaves it set. Release schedules again only when the mark is set. A short drag from 0.5 s to 1.5 s simply moves the hide to 3.5 s, because the existing counter makes the earlier task do nothing.

A drag also needs a way to end without a seek. The platform's seek bar reports a cancelled touch through onStopTrackingTouch, exactly as it reports a release, so today a cancelled touch seeks. The change listener alone cannot tell the two apart. A touch listener on the bar runs before the bar handles the event, so it can give the drag up on ACTION_CANCEL and return false, which leaves the bar's own handling as it is.

The other reason to give a drag up is that its video is gone. setPlayer can install a different player while a finger is down, and today the release would seek whatever player is current by then. McSimpleVideoView calls it both with a player and with null, so this is an ordinary path. The same problem arises inside one player when it moves to another item. I therefore end the drag in setPlayer and in onMediaItemTransition, except when the reason is a repeat, where the same item starts over and the target still makes sense.

media3 delivers the individual callbacks before onEvents, so by the time the batched refresh runs the drag is already over and the bar shows the new item's position. I add id 1, the item transition, to the ids that refresh progress, so the thumb does not depend on a discontinuity or timeline event arriving in the same batch. onEvents still refreshes progress at most once per batch.

Giving a drag up does not lift the finger, which is why one flag is not enough. If the code only knew that no drag was active, further movement of that finger would look like input without a touch. isBarTouched therefore stays true until the bar reports the end of the touch, while isScrubbing says whether the drag still counts. Movement after an abandoned drag is ignored, and the next refresh or the release puts the thumb back. Detaching clears both, so a later attach starts clean.

Input without a touch is the remaining gap. A key press or an accessibility action changes the bar with fromUser true but no tracking callbacks, so today it moves the thumb, never seeks, and is undone by the next refresh. Each such step now seeks at once. I require a positive duration for this, because otherwise the bar's scale may be a default or left over from an earlier video. Touch release keeps seeking without that check, as it does now.

Order matters on release. Both flags are cleared before seekTo, because the player may deliver its events during that call and the resulting refresh must read the live position. Afterwards updateProgress runs once more, which also restores the text when there is no player or when the drag was given up. media3 players normally report the requested position straight after a seek. One that refuses the seek makes the thumb return to the true position, which I think is the honest display.

Tests should hold a drag at 90000 against a player reporting 31000, force a refresh, and expect the bar at 90000, the matching text, and a single seek to 90000 on release. Others should cancel the touch, swap the player, and change the item mid-drag, each expecting no seek, with a repeat transition still seeking. A user step should seek when the duration is positive and not otherwise. For the delay, the controls must survive a drag that crosses 2000 ms and hide 2000 ms after release, while controls with no hide scheduled stay visible.

@@ -3,14 +3,18 @@
  * with two time texts. setPlayer moves a shared listener onto the new player, and its batched
  * events refresh only the parts they affect. While the player plays and this view is attached and
  * visible, a self-posting Runnable refreshes progress every second, and detaching cancels it.
- * Releasing the seek bar seeks to its position in milliseconds. showControls shows the progress
- * row and play button, and a counter ensures only the latest delayed hide takes effect.
+ * While a finger drags the seek bar, the refresh leaves the thumb alone and the elapsed text
+ * previews its position. Releasing the bar seeks there, in milliseconds, unless the touch was
+ * cancelled or the video was replaced meanwhile. showControls shows the progress row and play
+ * button, and a counter ensures only the latest delayed hide takes effect. No delayed hide happens
+ * while a finger is on the bar.
  */
 package com.melretec.basecommonlib.view.mcplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import com.cysalix.lib.thread.ThreadPoolUtil;
 import com.cysalix.mixc.TimeFormatter;
@@ -47,6 +52,16 @@
      * Posted by updateProgress while the player plays; removed when this view is detached.
      */
     private final Runnable updateProgressAction = this::updateProgress;
+
+    /**
+     * True while a finger is on the seek bar, even after its drag was given up.
+     */
+    private boolean isBarTouched;
+
+    /**
+     * True while a drag decides the shown position. Cleared on release and by cancelScrub.
+     */
+    private boolean isScrubbing;
 
     public McPlayerControlView(Context context) {
         this(context, null);
@@ -77,26 +92,36 @@
         playProgressText = findViewById(R.id.iv_play_progress);
         switchButton.setOnClickListener(v -> onSwitchClick(v));
         voiceButton.setOnClickListener(v -> onVoiceClick(v));
-        // Only releasing the thumb seeks, so dragging changes the bar without moving playback.
+        // Dragging only previews a position, and releasing the thumb seeks to it. Keys and
+        // accessibility actions move the bar without a touch, so each of their steps seeks at once.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Refreshes from updateProgress arrive here too, with fromUser false.
+                if (fromUser) {
+                    onBarMoved(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // The bar's max is set to the duration in milliseconds, so the progress value
-                    // is a position in milliseconds.
-                    player.seekTo(seekBar.getProgress());
-                }
-            }
+                // The bar's max is set to the duration in milliseconds, so the progress value
+                // is a position in milliseconds.
+                finishScrub(seekBar.getProgress());
+            }
+        });
+        // The bar reports a cancelled touch as a normal release. This listener runs before the bar
+        // handles the event, so the drag is already given up when that report comes.
+        progressBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelScrub();
+            }
+            return false;
         });
     }
 
@@ -119,6 +144,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // Leaves no half-finished drag behind for the next attach.
+        cancelScrub();
+        isBarTouched = false;
         // Drops a pending progress refresh so nothing stays queued for a detached view.
         removeCallbacks(updateProgressAction);
     }
@@ -170,10 +198,64 @@
             }
             player.addListener(playerListener);
         }
+        // A drag under way was aimed at the old player's video and must not seek the new one.
+        cancelScrub();
         this.player = player;
         // Refreshes all controls at once, because no player event describes the state the new
         // player already has.
         updateAllViews();
+    }
+
+    private void beginScrub() {
+        isBarTouched = true;
+        isScrubbing = true;
+    }
+
+    private void onBarMoved(int positionMs) {
+        if (isScrubbing) {
+            showPlayPosition(positionMs);
+        } else if (!isBarTouched && player != null && player.getDuration() > 0) {
+            // A step without a touch. Without a known duration the bar's scale cannot be trusted,
+            // so such a step does not seek.
+            player.seekTo(positionMs);
+            updateProgress();
+            restartAutoHide();
+        }
+    }
+
+    private void finishScrub(int positionMs) {
+        final boolean shouldSeek = isScrubbing;
+        // Cleared before seeking, because the player's events may refresh progress during the call
+        // and must then show the live position.
+        isBarTouched = false;
+        isScrubbing = false;
+        if (shouldSeek && player != null) {
+            player.seekTo(positionMs);
+        }
+        // Replaces the preview with the player's own position, also when nothing was sought.
+        updateProgress();
+        restartAutoHide();
+    }
+
+    /**
+     * Gives up the current drag, so that releasing the bar does not seek. isBarTouched stays as it
+     * is, because the finger may still be down and its further moves must be ignored.
+     */
+    private void cancelScrub() {
+        isScrubbing = false;
+    }
+
+    private void showPlayPosition(long positionMs) {
+        // The formatter gets whole seconds, and integer division truncates. For example,
+        // 125999 ms shows as 125 s.
+        playProgressText.setText(TimeFormatter.formatDuration(positionMs / 1000));
+    }
+
+    private void restartAutoHide() {
+        // Controls that were shown without a delayed hide stay visible after the bar is used.
+        if (isAutoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     public void showControls() {
@@ -190,6 +272,12 @@
      */
     private int autoHideGeneration;
 
+    /**
+     * Set by scheduleAutoHide and cleared when a delayed hide takes effect. It stays set when the
+     * hide was skipped because of a finger on the seek bar.
+     */
+    private boolean isAutoHidePending;
+
     public void hideControls() {
         progressLayout.setVisibility(GONE);
         switchButton.setVisibility(GONE);
@@ -197,10 +285,13 @@
 
     public final void scheduleAutoHide() {
         final int generation = ++autoHideGeneration;
+        isAutoHidePending = true;
         ThreadPoolUtil.postMainDelayed(() -> {
             // For example, showing at 0 s takes value 1 and showing again at 1.5 s takes value 2.
             // At 2 s the first task finds 1 ≠ 2 and skips, and at 3.5 s the second task hides.
-            if (generation == autoHideGeneration) {
+            // A finger on the seek bar also skips the hide, and its release schedules a new one.
+            if (generation == autoHideGeneration && !isBarTouched) {
+                isAutoHidePending = false;
                 hideProgressViews();
             }
         }, 2 * 1000L);
@@ -216,13 +307,22 @@
      * most once per batch.
      */
     public Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A drag does not carry over to another item. A repeat starts the same item again, so
+            // the drag stays valid. This runs before onEvents, which then refreshes the bar.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                cancelScrub();
+            }
+        }
+
         @Override
         public void onEvents(Player player, Player.Events events) {
             // Refresh each part of the control for the player event ids it depends on.
             if (events.containsAny(4, 5, 13)) {
                 updatePlayIcon();
             }
-            if (events.containsAny(4, 5, 7, 11, 0, 13)) {
+            if (events.containsAny(4, 5, 7, 11, 0, 13, 1)) {
                 updateProgress();
             }
             if (events.containsAny(22, 13)) {
@@ -251,17 +351,22 @@
         removeCallbacks(updateProgressAction);
         if (isControlVisible() && isAttached) {
             // A missing player or a duration that is not positive shows 0 for both texts and
-            // leaves the bar unchanged.
-            if (player != null && player.getDuration() > 0) {
-                progressBar.setMax((int) player.getDuration());
-                progressBar.setProgress((int) player.getCurrentPosition());
-                // The formatter gets whole seconds, and integer division truncates. For example,
-                // 125999 ms shows as 125 s.
-                progressText.setText(TimeFormatter.formatDuration(player.getDuration() / 1000));
-                playProgressText.setText(TimeFormatter.formatDuration(player.getCurrentPosition() / 1000));
+            // leaves the bar unchanged. During a drag the elapsed text keeps its preview.
+            final long durationMs = player != null ? player.getDuration() : 0L;
+            if (durationMs > 0) {
+                progressBar.setMax((int) durationMs);
+                // During a drag the thumb's own position is used, so the refresh does not move it.
+                // One value serves the bar and the text, so the two always agree.
+                final long positionMs = isScrubbing
+                        ? progressBar.getProgress() : player.getCurrentPosition();
+                progressBar.setProgress((int) positionMs);
+                progressText.setText(TimeFormatter.formatDuration(durationMs / 1000));
+                showPlayPosition(positionMs);
             } else {
                 progressText.setText(TimeFormatter.formatDuration(0));
-                playProgressText.setText(TimeFormatter.formatDuration(0));
+                if (!isScrubbing) {
+                    showPlayPosition(0);
+                }
             }
             // The position moves with no player event, so a playing player is read again a second
             // later. Pausing, detaching or hiding this view stops it; playing again or attaching,
